When a later page of a history tab fails to load, the screen status switches to ERROR_SHOWN, exactly as if the tab had never loaded, although earlier rows have already arrived. Only a failed first page should do that. A failed later page should leave the screen status alone, be observable as its own loading or failed state, and be retryable without reloading the tab. Refreshing should forget that state. Asking again for a page that is still loading should not send a second request. First-page loading, success and failure must keep today's statuses.

The root of the problem is an asymmetry between starting a load and finishing one. `fetch` already treats the first page and later pages differently: it sets `responseStatusLD` to LOADING only when `start` is null, and its comment says that paging must not put the whole screen back into loading. `resultObserver` has no such distinction. It maps every `Resource.Status.ERROR` to ERROR_SHOWN, whichever page was asked for.

Take a tab whose first page has loaded, so `responseStatusLD` holds ERROR_HIDDEN, and call `fetch(20)`. Today the status stays at ERROR_HIDDEN while the request runs. If the request fails, the observer sets ERROR_SHOWN. The fragment probably covers the rows with its error view at that point, and the natural way out is `refresh()`, which starts again from the first page. One failed page therefore costs the user everything already scrolled through.

With the new behaviour, the same call moves a separate page status to `Loading(20)`, and the failure moves it to `Failed(20)`. `responseStatusLD` stays at ERROR_HIDDEN throughout. A retry calls `fetch(20)` again, and a success then returns the page status to `Idle`. A first page that fails still goes from LOADING to ERROR_SHOWN, because no later page is recorded as loading.

I want the page state in its own live data rather than as extra values of `ResponseStatus`. That type describes the whole screen, and any `when` over it elsewhere would have to learn what a failed page means. A separate `pageStatusLD` is purely additive: the fragment can start observing it when it has a footer to show, and the code that reads `responseStatusLD` does not have to change.

The status has to carry the start offset, so a sealed class fits better than an enum with a separate nullable field. `Failed` holds the offset that did not load, and `retryFailedPage` needs nothing else. With two separate fields, the state and the offset could drift apart. Data classes also give value equality, which makes "is this page already loading" a single comparison.

The harder part is deciding which page a result belongs to, since the observer looks only at the status of the `Resource` and no page offset reaches it. I could wrap the callback to tag each result, but `GenericTabCallback` and the repository own that path, and the fragment probably depends on it too. The view model already holds enough to decide: if the screen status is LOADING, the first page is outstanding and takes the next result. Otherwise the result goes to the page recorded as `Loading`, if there is one.

That rule has to hold when requests overlap. Suppose page 20 is in flight and the user refreshes. `fetch(null)` sets the page status to `Idle` and the screen status to LOADING, so whichever result arrives first is credited to the first page. The second finds no page loading, and an error there sets ERROR_SHOWN. Both outcomes match today's, which is the safe fallback when the origin of a result is ambiguous.

The opposite overlap is `fetch(20)` while the first page is still loading. The page status becomes `Loading(20)`, but the screen status is LOADING, so the first result settles the screen and leaves the page status untouched. The second result then settles the page. If the two arrive out of order they are credited the wrong way round, yet the screen never remains in LOADING once a success or an error has arrived.

Two requests for the same offset would break this bookkeeping. If page 20 were requested twice, the first result would return the page status to `Idle`, and a failure of the second would again look like a whole-screen error. So `fetch` returns early when the page status already equals `Loading(start)`. That also avoids asking the server twice for the same rows. It relies on every request eventually producing a success or an error, which the callback probably guarantees but which should be checked. Even if one never does, a refresh clears the recorded page.

A success keeps setting ERROR_HIDDEN for any page, as it does now. This matters if a refresh has failed and a later page then loads: the screen leaves ERROR_SHOWN today and should still do so. A later page that fails while ERROR_SHOWN is up simply leaves it there, because only the page status changes.

I leave the result of `shouldfetchMoreData` alone. It would be tempting to return false after a failure so that scrolling does not repeat the request, but a caller that does not yet use the retry would then be stuck until a refresh. Since the method looks only at `hasMore`, a scroll handler can still ask for the failed page through `fetch`. That request replaces `Failed` with `Loading`, just as the explicit retry does. The method's comment should say that this is deliberate.

There is one threading consequence. A later-page `fetch` currently writes no live data itself, and now it sets `pageStatusLD.value`, which requires the main thread. The first-page path already has that requirement through `responseStatusLD`, and paging is probably driven by scrolling, so I expect no caller to break. It is still worth checking where `fetch` is called with an offset.

The existing surface stays compatible. The fragment calls `refresh()` and builds the view model through the `Factory`, and both keep their signatures. `refresh()` still puts the screen into LOADING, and it also resets the page status. The comments that describe `responseStatusLD` and `resultObserver` need updating, because they currently say or imply that any error reaches the screen status.

Tests should feed results through the repository's live data and check both statuses. The main case is a first-page success, then `fetch(20)`, then an error, expecting ERROR_HIDDEN and `Failed(20)`, followed by a retry and a success that ends in `Idle`. Others should cover a first-page error giving ERROR_SHOWN, a refresh clearing `Failed(20)`, a retry with nothing failed sending nothing, a second `fetch(20)` during `Loading(20)` sending one request in total, and an error after a refresh has overtaken a page load.

@@ -1,7 +1,8 @@
 /*
  * Drives one history tab. fetch posts the tab's api params, plus a start offset for later pages,
- * through the repository's service, and resultObserver turns each repository result into a screen
- * status. Bookmark changes arrive through updateRestaurantBookmarkState and go out on
+ * through the repository's service. resultObserver credits each repository result either to the
+ * first page, which drives the screen status, or to the later page being loaded, which drives the
+ * page status. Bookmark changes arrive through updateRestaurantBookmarkState and go out on
  * updateItemEvent, where shouldUpdateItem decides which rows they touch. The result observer and
  * the bookmark registration made in init are released only in onCleared.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One history tab: loads the tab's page by its api params, pages on with next_start while the
- * server reports has_more, and forwards snippet interactions to the fragment's provider.
+ * server reports has_more, and forwards snippet interactions to the fragment's provider. A later
+ * page that fails leaves the screen status alone and can be asked for again by itself.
  */
 class GoldHistoryFragmentViewModel(
     val repo: GoldHistoryTabRepository,
@@ -39,11 +41,16 @@
 
     /**
      * Goes from INIT to LOADING on a first-page fetch, then to ERROR_HIDDEN on success or
-     * ERROR_SHOWN on error.
+     * ERROR_SHOWN on error. A later page that fails does not change it.
      */
     val responseStatusLD = MutableLiveData<ResponseStatus>(ResponseStatus.INIT)
 
     /**
+     * State of the later page that was asked for last. A first-page fetch puts it back to Idle.
+     */
+    val pageStatusLD = MutableLiveData<PageStatus>(PageStatus.Idle)
+
+    /**
      * Bookmark toggle and toast payloads for the items on screen.
      */
     val updateItemEvent = SingleLiveEvent<Any>()
@@ -51,13 +58,13 @@
     private val bookmarkHelper = BookmarkObserver(this)
 
     /**
-     * A null resource and any status other than success or error leave the screen status
-     * unchanged.
+     * A null resource and any status other than success or error leave the screen status and the
+     * page status unchanged.
      */
     private val resultObserver = Observer<Resource<GenericTabResponse>> {
         when (it?.status) {
-            Resource.Status.SUCCESS -> responseStatusLD.value = ResponseStatus.ERROR_HIDDEN
-            Resource.Status.ERROR -> responseStatusLD.value = ResponseStatus.ERROR_SHOWN
+            Resource.Status.SUCCESS -> onLoadSucceeded()
+            Resource.Status.ERROR -> onLoadFailed()
             else -> {
             }
         }
@@ -76,12 +83,30 @@
     fun refresh() = fetch(null)
 
     /**
-     * A null start loads the first page.
+     * Asks again for the later page that failed, keeping the pages before it. Does nothing when
+     * no later page has failed.
+     */
+    fun retryFailedPage() {
+        val failedPage = pageStatusLD.value as? PageStatus.Failed ?: return
+        fetch(failedPage.start)
+    }
+
+    /**
+     * A null start loads the first page. A later page that is already loading is not requested
+     * a second time.
      */
     fun fetch(start: Int?) {
-        // Later pages keep the current status, so paging does not put the whole screen back into
-        // loading.
-        if (start == null) responseStatusLD.value = ResponseStatus.LOADING
+        if (start == null) {
+            // Starting over makes the state of any later page meaningless.
+            pageStatusLD.value = PageStatus.Idle
+            responseStatusLD.value = ResponseStatus.LOADING
+        } else {
+            // Later pages keep the current screen status, so paging does not put the whole screen
+            // back into loading.
+            val loadingPage = PageStatus.Loading(start)
+            if (pageStatusLD.value == loadingPage) return
+            pageStatusLD.value = loadingPage
+        }
         // The same map is sent both as the request body and as the call's second argument.
         val params = hashMapOf("api_params" to repo.params)
         // For example, start 20 is sent as "20".
@@ -90,9 +115,35 @@
             .enqueue(GenericTabCallback(repo))
     }
 
+    private fun onLoadSucceeded() {
+        if (getPageAwaitingResult() != null) pageStatusLD.value = PageStatus.Idle
+        // Any page that arrives hides an earlier error.
+        responseStatusLD.value = ResponseStatus.ERROR_HIDDEN
+    }
+
+    private fun onLoadFailed() {
+        val page = getPageAwaitingResult()
+        if (page == null) {
+            responseStatusLD.value = ResponseStatus.ERROR_SHOWN
+        } else {
+            pageStatusLD.value = PageStatus.Failed(page.start)
+        }
+    }
+
+    /**
+     * The later page that the current result is credited to, or null when it counts for the whole
+     * screen.
+     */
+    private fun getPageAwaitingResult(): PageStatus.Loading? {
+        // Results are not matched to their requests, so a first page that is still loading takes
+        // the next one. This way the screen never stays in loading after a result.
+        if (responseStatusLD.value == ResponseStatus.LOADING) return null
+        return pageStatusLD.value as? PageStatus.Loading
+    }
+
     /**
      * The server marks more pages with has_more 1. Any other value, or no response yet, stops
-     * paging.
+     * paging. The page status is not consulted, so a failed page can be asked for again.
      */
     fun shouldfetchMoreData(): Boolean = repo.response?.hasMore == 1
 
@@ -147,6 +198,26 @@
         bookmarkHelper.unregister()
     }
 
+    /**
+     * State of loading the pages after the first one.
+     */
+    sealed class PageStatus {
+        /**
+         * No later page is loading and none has failed.
+         */
+        object Idle : PageStatus()
+
+        /**
+         * The page at start has been requested and its result is still due.
+         */
+        data class Loading(val start: Int) : PageStatus()
+
+        /**
+         * The page at start did not load. retryFailedPage asks for it again.
+         */
+        data class Failed(val start: Int) : PageStatus()
+    }
+
     class Factory(
         private val repo: GoldHistoryTabRepository,
         private val interactionProvider: SnippetInteractionProvider
